Tapping a notification from the worker always opens the activity with a bare intent, so the app cannot tell which notification was tapped or what it was about. A caller scheduling the work should be able to pass an optional string under the input key PAYLOAD and have the opened activity receive exactly that string. This must hold per notification, even when several are on screen at once. There should also be an easy way for the activity to read it. Work without a payload must behave exactly as it does today.

Today doWork reads three strings from the input data: TITLE, MESSAGE and LONG_MESSAGE. It builds an Intent for getActivityClass() with the new-task and clear-top flags and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then posts the notification under whatever getNotificationId() returns. Nothing from the input data reaches that intent. Every notification leads to the same plain launch, and the activity cannot tell a reminder about one thing from a reminder about another.

The obvious fix is to copy a caller-supplied string into the intent as an extra. Doing only that would break in a quiet way, and the comment above the getActivity call already hints at why. Request code 0 means all notifications for the same activity share one PendingIntent. The platform matches PendingIntents by request code and by the intent's filter fields, meaning action, data, type, component and categories. Extras do not count. With FLAG_UPDATE_CURRENT, the second notification's extras replace the first one's inside that shared PendingIntent.

Here is an example. Two runs post notifications with payloads "a" and "b", and both stay on screen. If the request code stayed 0, tapping the older notification would deliver "b". That is wrong, and no test of a single notification would catch it.

So a notification that carries a payload needs its own request code. The worker already has a value that is unique enough per notification: the random int from getNotificationId(). Today that method is called inline in the notify call. I will call it once near the top of doWork and keep the result in a local, notificationId. The same value then serves as the notification id and, when there is a payload, as the request code. This keeps the two tied together without a second random draw. It also respects subclasses that override getNotificationId, though it is package-private and probably rarely overridden.

I considered using a distinct data URI on the intent to make each PendingIntent unique. That changes the intent's filter fields, and the activity's manifest filters would probably have to accept it, which is more invasive than varying the request code. Setting an action on the intent has a similar problem. The request code touches nothing the activity sees.

When there is no payload, I keep request code 0. Then the existing sharing and FLAG_UPDATE_CURRENT behaviour stays exactly as it is, and callers that never pass PAYLOAD see no difference at all. I treat null and the empty string alike as "no payload". That matches how LONG_MESSAGE is already handled with `long_message != null && !long_message.equals("")`, and the same test goes into a hasPayload boolean. An empty payload therefore adds no extra and keeps request code 0.

For naming, the input key is a user-facing contract, because callers build the Data with it. I expose it as a public constant KEY_PAYLOAD with the value "PAYLOAD", next to the existing upper-case keys. The intent extra gets a package-qualified name, EXTRA_PAYLOAD = "net.evrabex.artemis.NOTIFICATION_PAYLOAD". This keeps it from colliding with any extra the activity already uses. The activity side should not have to know that string, so I add a public static getPayload(Intent) that returns the extra or null. It also returns null for a null intent, which makes it safe to call on getIntent() and from onNewIntent alike. With clear-top and an existing instance, the activity may receive the tap through onNewIntent rather than a fresh creation, probably depending on its launch mode. That is a detail for the activity's author; the helper works in both places.

Here are the values for one run. Input is TITLE "Hi", MESSAGE "Come back", and no PAYLOAD. Under the present lines the intent has the two flags and no extras, the request code is 0, and the notify id is a random int. Under the new lines everything is identical, because hasPayload is false. The only change is that the random int is drawn earlier in doWork rather than at the notify call.

Now take the same input with PAYLOAD "level=3", and say getNotificationId() yields 12345. The present lines ignore the key entirely. The new lines put "level=3" under EXTRA_PAYLOAD and create the PendingIntent with request code 12345. They post the notification under id 12345. getPayload on the delivered intent returns "level=3".

The two-notification case now behaves correctly. Payload "a" gets request code r1 and payload "b" gets r2. These are two separate PendingIntents, so each tap yields its own string. Two random ints colliding is possible in principle, but it is astronomically unlikely, and the worst outcome is that the second notification, posted under the same id, replaces the first.

The surrounding comments need updating so they stay true. The comment above getActivity currently says request code 0 always applies. It now has to explain the two cases and why extras force a separate code. The getNotificationId javadoc says a fresh id is drawn on each call. That remains true, but I add that doWork draws it once per run and may reuse it as the request code, so nobody later calls it twice and splits the two apart. I also add the payload to the existing debug logging block, which only runs under MobiBuildConfig.DEBUG, so it helps trace what was fired without affecting release builds.

Nothing else moves. The channel setup, the builder chain, the BigTextStyle branch, the auto-cancel flag and Result.success() stay the same. The subclass hooks getNotificationIcon, getActivityClass and getNotificationChannelID keep their signatures, so the test workers that override them still compile. runWorker still gets back a built Notification.

A test should pin down three things. Without PAYLOAD, the content intent carries no EXTRA_PAYLOAD. With PAYLOAD "x", the intent that the notification's content intent would launch carries "x", and getPayload returns it. Two runs with different payloads must keep distinct extras, so the second run does not rewrite the first. An empty PAYLOAD should be checked too, to confirm it behaves like no payload.

@@ -26,6 +26,17 @@
 import java.util.Random;
 
 public class NotifyingWorker extends Worker {
+	/**
+	 * Input data key for an optional string that the activity receives when the notification is
+	 * tapped. A null or empty value means no payload.
+	 */
+	public static final String KEY_PAYLOAD = "PAYLOAD";
+
+	/**
+	 * Intent extra under which the activity receives the payload. Read it with getPayload.
+	 */
+	public static final String EXTRA_PAYLOAD = "net.evrabex.artemis.NOTIFICATION_PAYLOAD";
+
 	public NotifyingWorker(Context c, WorkerParameters p) {
 		super(c, p);
 	}
@@ -45,11 +56,15 @@
 		String title = input.getString("TITLE");
 		String message = input.getString("MESSAGE");
 		String long_message = input.getString("LONG_MESSAGE");
+		String payload = input.getString(KEY_PAYLOAD);
+		boolean hasPayload = payload != null && !payload.equals("");
+		int notificationId = getNotificationId();
 
 		if (MobiBuildConfig.DEBUG) {
 			Log.e("Mobi", "Firing notification: " + title + "/" + message);
 			Log.e("Mobi", "Class: " + getActivityClass().getName());
 			Log.e("Mobi", "Icon: " + getNotificationIcon());
+			Log.e("Mobi", "Payload: " + payload);
 		}
 
 		Intent notificationIntent = new Intent(ctx, getActivityClass());
@@ -57,9 +72,17 @@
 		// Set proper flags
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 means notifications for the same activity share one PendingIntent, which
-		// FLAG_UPDATE_CURRENT refreshes. FLAG_IMMUTABLE stops the receiver from altering it.
-		PendingIntent mPendingNotificationIntent = PendingIntent.getActivity(ctx, 0, notificationIntent,
+		if (hasPayload) {
+			notificationIntent.putExtra(EXTRA_PAYLOAD, payload);
+		}
+
+		// Without a payload, request code 0 means notifications for the same activity share one
+		// PendingIntent, which FLAG_UPDATE_CURRENT refreshes. Intents that differ only in extras
+		// count as equal, so a notification with a payload takes its notification id as request
+		// code; otherwise a later notification would overwrite the payload of an earlier one still
+		// on screen. FLAG_IMMUTABLE stops the receiver from altering it.
+		int requestCode = hasPayload ? notificationId : 0;
+		PendingIntent mPendingNotificationIntent = PendingIntent.getActivity(ctx, requestCode, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),getNotificationChannelID());
@@ -86,7 +109,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
-		notificationManager.notify(getNotificationId(), notification);
+		notificationManager.notify(notificationId, notification);
 
 		// Indicate whether the work finished successfully with the Result
 		return Result.success();
@@ -104,8 +127,20 @@
 	}
 
 	/**
+	 * Returns the payload carried by an intent that a notification from this worker started, or
+	 * null when the notification had none.
+	 */
+	public static String getPayload(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PAYLOAD);
+	}
+
+	/**
 	 * A fresh random id on each call makes every notification appear alongside earlier ones
-	 * instead of replacing them.
+	 * instead of replacing them. doWork draws it once per run and, when the notification carries
+	 * a payload, also uses it as the request code of the notification's PendingIntent.
 	 */
 	int getNotificationId() {
 		Random rand = new Random();
